Every click in the MBean tree puts the explorer's layout back to its defaults. If I widen the tree, make the command pane taller, or switch to the Operations tab, the next node I select undoes all of it, so comparing the operations of several MBeans means arranging the window again each time.

The view should keep the divider positions and the chosen tab as I move from node to node while connected. If I have not touched anything, the layout should look as it does today, and going back to the login screen should start over with the default layout.

The need comes from how the connected view is rebuilt. The tree selection listener calls refreshTableView for each selection, and that method creates a new inner split pane for the tree and the tables and a new outer one for the command pane. It then sets them to the fixed locations 350 and 400. Whatever the user has dragged belongs to the discarded split panes, and nothing reads it before they are replaced.

The tabs lose their state differently. attributesOperationsPane is reused across selections, but it is emptied with removeAll and then given a fresh Attributes tab and a fresh Operations tab. Emptying a JTabbedPane clears its selection, and the first tab added becomes the selected one. So the view always opens on Attributes, even when the user has just been reading Operations.

For the dividers I want two remembered values, treeDivider and commandDivider, which start at 350 and 400 and are used when the split panes are rebuilt. The obvious alternative is to read the old split panes' locations at the top of refreshTableView. That breaks on the first selection after connecting: the welcome view puts its vertical divider at 350, while the table view uses 400. Copying the old value would carry 350 over and change the layout for someone who has touched nothing.

A property listener avoids that. JSplitPane fires DIVIDER_LOCATION_PROPERTY when its location changes, so if I attach the listener after the starting location is set, only later moves are stored. The welcome view can keep its 350 and 350, and commandDivider still holds 400 until that divider really moves. The same small method can serve both the welcome view and the rebuilt view, with the event source telling the inner pane from the outer one.

Take a user who drags the tree divider to 520 in the welcome view and leaves the other alone. Today the first selection gives 350 and 400. With the remembered values it gives 520 and 400, and the next selection gives the same again. If the user then drags the command divider to 300, later selections give 520 and 300. With no dragging at all, the result is 350 and 400, exactly as now.

For the tab I do not need a field, because the tabbed pane itself outlives the rebuild. Reading getSelectedIndex just before removeAll and restoring it after both tabs are back is enough. With Operations selected the index is 1, so today the view falls back to 0 and afterwards it returns to 1. On the very first table view the pane is empty and the index is -1, which must not go to setSelectedIndex on top of the automatic selection, so I only restore values above 0. The type description branch shows a separate scroll pane, so by my reading a stop on an MBean type between two instances should not lose the chosen tab, though this is worth checking by hand.

The remembered layout should last for one connection. The disconnect path displays the result of login(), and initialize() exists to clear state before the login screen is shown, so that is where the two locations go back to their defaults. Emptying the tabbed pane there as well brings its index back to -1, so the next connection opens on Attributes. I guard that call against null in the same way as the other fields in that method. I considered keeping the layout across logins, but the welcome view always starts at 350 and 350, and a later jump to an old position would look odd.

One limit is that a split pane's own layout code can also move the divider, probably only when the window gets too small for the requested location. The listener cannot tell that apart from a drag, so such a position is remembered too. I accept this, because the next view then matches what was on screen, and filtering on mouse input would miss divider moves made from the keyboard.

Two comments stop being true and need to change. The class comment says cmdAreaText is the only field declared here, and the comment in displayBeans says refreshTableView puts the vertical divider at 400. The method comment on initialize() should also mention the layout. No existing signature changes, so the calls to refreshTableView, login and displayBeans stay as they are.

A test can call setDividerLocation on the split panes found in the explorer panel, since that fires the same property as a drag. It should pin down that moved locations and the Operations tab survive a second selection, that an untouched first selection gives 350 and 400, and that a move made in the welcome view carries over. It should also check that after login() and a new connect the first selection gives 350, 400 and the Attributes tab.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -64,9 +66,20 @@
 
 /**
  * All GUI, interpreter and recording fields used here (interp, ctx, tree, mainWLSTPanel and
- * others) are inherited; cmdAreaText is the only field declared in this class.
+ * others) are inherited. This class itself declares only cmdAreaText and the divider locations.
  */
 public class WLSTTree extends WLSTTreeVariables{
+	
+	/** Default divider locations, in pixels, of the view that refreshTableView builds. */
+	private static final int TREE_DIVIDER = 350;
+	private static final int COMMAND_DIVIDER = 400;
+	
+	/**
+	 * Divider locations for the next rebuild of the view: treeDivider lies between the tree and
+	 * the pane beside it, commandDivider lies above the command pane.
+	 */
+	private int treeDivider = TREE_DIVIDER;
+	private int commandDivider = COMMAND_DIVIDER;
 	
 	/**
 	 * With arguments it expects user name, password and URL, in that order, and connects directly;
@@ -281,14 +294,15 @@
 		textPane.setPreferredSize(new Dimension(800, 310));
 		theTreePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// The tree and the welcome pane split left and right at 350 px, above the command pane in
-		// a vertical split also at 350 px. refreshTableView rebuilds the same arrangement but puts
-		// the vertical divider at 400 px.
+		// a vertical split also at 350 px. refreshTableView rebuilds the same arrangement at the
+		// remembered locations; a vertical divider that was not moved goes to 400 px there.
 		JSplitPane _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, theTreePane, textPane);
 		_split.setDividerLocation(350);
 		JScrollPane theCmdPane = getCommandPane();
 		theCmdPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _split, theCmdPane);
 		split.setDividerLocation(350);
+		rememberDividers(_split, split);
 		mainWLSTPanel.add(split, BorderLayout.WEST);
 		mainWLSTPanel.setPreferredSize(new Dimension(1200, 800));
 		addDisconnectButton(label);
@@ -299,11 +313,35 @@
 	}
 
 	/**
+	 * Stores every later move of the two dividers, so that the next rebuild can use the same
+	 * locations. Call it after the starting locations are set; otherwise those would be stored as
+	 * if the user had chosen them.
+	 */
+	private void rememberDividers(final JSplitPane treeSplit, final JSplitPane commandSplit){
+		PropertyChangeListener pcl = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				if (e.getSource() == treeSplit)
+					treeDivider = treeSplit.getDividerLocation();
+				else
+					commandDivider = commandSplit.getDividerLocation();
+			}
+		};
+		treeSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, pcl);
+		commandSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, pcl);
+	}
+
+	/**
 	 * Clears command-pane state before the login screen is shown. Dropping commandPane makes
 	 * getCommandPane build a new area and prompt on the next connect. A field that is null stays
-	 * null, and cmdAL is replaced only when it already exists.
+	 * null, and cmdAL is replaced only when it already exists. The remembered divider locations
+	 * and tab go back to their defaults, so each connection starts with the default layout.
 	 */
 	private void initialize(){
+		treeDivider = TREE_DIVIDER;
+		commandDivider = COMMAND_DIVIDER;
+		// Without tabs there is no selected tab to restore, so the next view opens on Attributes.
+		if (attributesOperationsPane != null)
+			attributesOperationsPane.removeAll();
 		if (commandPane != null)
 			commandPane = null;
 		if (cmdArea != null)
@@ -1025,9 +1063,14 @@
 			operationsPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			// attributesOperationsPane is reused across selections, so its old tabs are cleared
 			// before the two new ones are added.
+			// Clearing also loses the selected tab, so its index is read first. It is -1 while the
+			// pane is still empty.
+			int selectedTab = attributesOperationsPane.getSelectedIndex();
 			attributesOperationsPane.removeAll();
 			attributesOperationsPane.addTab("Attributes", attributesPane);
 			attributesOperationsPane.addTab("Operations", operationsPane);
+			if (selectedTab > 0)
+				attributesOperationsPane.setSelectedIndex(selectedTab);
 		}else {
 			// On a type position the top of ctx.prompts names the attribute whose interface class
 			// is looked up. An array name such as [La.B; is trimmed to a.B. Any exception is
@@ -1063,9 +1106,10 @@
 		}else {
 			_split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, theTreePane, scrollPane);
 		}
-		_split.setDividerLocation(350);
+		_split.setDividerLocation(treeDivider);
 		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _split, getCommandPane());
-		split.setDividerLocation(400);
+		split.setDividerLocation(commandDivider);
+		rememberDividers(_split, split);
 		mainWLSTPanel.add(split, BorderLayout.WEST);
 		mainWLSTPanel.setPreferredSize(new Dimension(1200, 800));
 		// In standalone mode the pwd() result becomes the window title.
